The quality label for natively played tracks shows bit depth only for FLAC. Other lossless files (ALAC, WAV, AIF, AIFF and APE) get a bitrate instead, which says little about their quality. The high sample rates 352800 and 705600 also lose their fraction and show as 352 and 705 kHz. Please show bit depth for these lossless types too, whatever the device language, and show those two rates as 352.8 and 705.6 kHz. Types that may be either lossy or lossless, such as M4A and WMA, should keep the bitrate, and streaming labels should stay as they are.

For a native track, getPlaybackFileInfo builds the label from two parts. The first is the sample rate in kHz. The second is the bit depth if the lowercased fileType equals "flac", and the bitrate in every other case. That single comparison is why a WAV or AIFF file is described as if it were an MP3. For uncompressed audio the bitrate follows from the rate, depth and channel count, so the label leaves out the figure a listener wants and prints a derived one.

The sample rate has a similar gap. Only 44100, 88200 and 176400 are formatted with one decimal, and everything else goes through integer division by 1000. The next two doublings, 352800 and 705600, therefore lose their last digit. Those rates occur in high-resolution lossless files, so it makes sense to handle them together with the lossless types. Otherwise a WAV at 352800 would gain its bit depth and still show a wrong rate.

Two examples show the difference. A stereo WAV track with sampleRate 96000, bitdepth 24 and bitrate 4608 gives "96 kHz, 4608 Kbps" today and will give "96 kHz, 24-bit". A FLAC track with sampleRate 352800 and bitdepth 24 gives "352 kHz, 24-bit" today and will give "352.8 kHz, 24-bit" in a locale that uses a decimal point. The decimal separator keeps following the default locale, as it already does for 44100.

I prefer two small sets, one of file types and one of sample rates, over longer chains of == comparisons. The present condition already repeats track.sampleRate three times, and extending it in place would bury the rule. With sets, the supported values can be read at a glance, and the two private helpers that use them keep getPlaybackFileInfo short. Neither public function changes its signature, so PlayingNowControlsFragment, which puts the result straight into a text view, needs no change.

For the rates I considered testing whether the value divides evenly by 44100, or using a decimal for anything that is not a whole number of kHz. The first would turn a rate of 0 from "0" into "0.0", because 0 is divisible by 44100. The second would promise more than one decimal can deliver: 11025 would come out as "11.0", which is no better than "11". Listing the rates explicitly leaves every other value on the integer division it uses now, so 96000 still gives "96" and 48000 still gives "48".

The case conversion needs care once the names contain the letter I. The current code lowercases with Locale.getDefault(), which is harmless for "FLAC". Under a Turkish locale, however, "AIFF" becomes a string with a dotless i and would not match "aiff". File types are identifiers and not display text, so I use Locale.ROOT for the lookup. "FLAC" lowercases to "flac" either way, so existing matches are unaffected.

The choice of types is deliberately conservative. M4A can hold AAC or ALAC, and WMA has both lossy and lossless variants, so fileType alone cannot settle the question and both keep the bitrate. A null fileType still becomes an empty string, which is not in the set, so it keeps the bitrate too. The new branch relies on bitdepth being filled in for WAV, AIFF and the others. It probably is, since the same property serves FLAC, but that should be checked against a library with such files. The comments that describe FLAC as the only type with a bit depth also have to be brought up to date.

A test should pin down each lossless type with a bit depth label, in upper and lower case, and "AIFF" once more with the default locale set to Turkish. It should check that MP3, M4A, WMA and a null fileType still give Kbps. For the rates, it should cover 44100, 352800 and 705600 with a decimal, and 96000 and 0 without one. Fixing the default locale in the decimal cases keeps the expected separator stable.

@@ -1,8 +1,9 @@
 /*
  * Produces the short quality and format labels shown for the current playback, separating tracks
  * played natively from the library from streamed or transcoded ones. Native playback reads the
- * track's own sample rate, bit depth, bitrate and file type. Streamed playback reports the quality
- * preference instead, chosen by whether the track is video.
+ * track's own sample rate, bit depth, bitrate and file type: lossless file types show their bit
+ * depth, all others their bitrate. Streamed playback reports the quality preference instead, chosen
+ * by whether the track is video.
  */
 package com.quavavex.jremote.util
 
@@ -14,6 +15,14 @@
 import java.util.Locale
 
 object PlaybackUtil {
+    // Lower case file types whose native label shows bit depth instead of bitrate. Types that can
+    // hold either lossy or lossless audio, such as "m4a" and "wma", are left out because the file
+    // type alone does not tell which one it is.
+    private val losslessFileTypes = setOf("flac", "alac", "wav", "aif", "aiff", "ape")
+
+    // Sample rates in Hz that are shown in kHz with one decimal.
+    private val decimalSampleRates = setOf(44100, 88200, 176400, 352800, 705600)
+
     fun getPlaybackFileInfo(state: PlaybackState): String {
 
         if (state.native) {
@@ -22,14 +31,11 @@
             // check for null track
             val track: TrackItem? = state.track
             if (track != null) {
-                // Rates of 44100, 88200 and 176400 keep one decimal, formatted with the default
-                // locale, so 44100 gives "44.1". Other rates use integer division, so 96000 gives
-                // "96". FLAC files then show bit depth, as in "96 kHz, 24-bit", and other types
-                // show bitrate.
-                val sampleRateKhz = if (track.sampleRate == 44100 || track.sampleRate == 88200 || track.sampleRate == 176400)
-                    "%.1f".format(track.sampleRate / 1000f) else (track.sampleRate / 1000).toString()
+                // Lossless files show bit depth, as in "96 kHz, 24-bit", and other types show
+                // bitrate, as in "44.1 kHz, 320 Kbps".
+                val sampleRateKhz = formatSampleRateKhz(track.sampleRate)
                 val fileType = track.fileType ?: ""
-                return if (fileType.lowercase(Locale.getDefault()) == "flac") "$sampleRateKhz kHz, ${track.bitdepth}-bit"
+                return if (isLossless(fileType)) "$sampleRateKhz kHz, ${track.bitdepth}-bit"
                 else "$sampleRateKhz kHz, ${track.bitrate} Kbps"
             }
             return "Native"
@@ -55,6 +61,19 @@
         }
     }
 
+    // Rates in decimalSampleRates keep one decimal, formatted with the default locale, so 44100
+    // gives "44.1". Other rates use integer division, so 96000 gives "96".
+    private fun formatSampleRateKhz(sampleRate: Int): String {
+        return if (sampleRate in decimalSampleRates) "%.1f".format(sampleRate / 1000f)
+        else (sampleRate / 1000).toString()
+    }
+
+    // Locale.ROOT keeps the lookup independent of the device language: a Turkish locale would
+    // lowercase "AIFF" with a dotless i, which matches nothing in the set.
+    private fun isLossless(fileType: String): Boolean {
+        return fileType.lowercase(Locale.ROOT) in losslessFileTypes
+    }
+
     fun getPlaybackFileFormat(state: PlaybackState): String {
         return if (state.native) {
             (state.track?.fileType ?: "").uppercase(Locale.getDefault())
